The config driver test only checks that a load fails after the session database's key leaves the registry. It does not check that a save is refused before it reaches the store, or that calls work again once the database is registered anew. Both cases matter to applets.

Today the main test registers the database under a padded key, saves and loads one object, removes the unpadded KEY, and expects a loadObject to fail with an IOException. The header describes the local server as looking up the key in AppServerConfigUtilRegistry and answering 500 when it is missing, and only otherwise running the wire method. So an unknown database should also stop writes, but nothing pins that down. A broken check could let a saveObject reach the in-memory store while the load still fails, and the test would pass. The test also never shows that removing a key is reversible, that is, that a later registration makes the applet's calls succeed again.

I extend the existing test method instead of writing a new one. The registry and the MemoryConfigStore are static and shared across methods, and JUnit does not fix the method order. Keeping the whole sequence (register, use, remove, refuse, register again) in one method keeps it deterministic. The re-registration uses the unpadded KEY, while the driver still sends the padded session user. This also covers the space-insensitive lookup from the other direction. A finally block removes KEY again so the registry is left as it was when the method started.

Here are the concrete values. After the removal, a saveObject of "ann", "layout", "main", "<other/>" must throw IOException. Then store.objects.get("ann/layout/main") must still be "<layout/>", not "<other/>". After addConfigUtil(KEY, ConfigUtilFactory.getDefaultInstance()), loadObject of "ann", "layout", "main" must return "<layout/>". This shows the restored registration reaches the same store, which still holds what was saved before the removal. Under the present lines none of these three facts is checked. The method simply ends after the failed load.

The existing assertions stay as they are, including the first failed load. The file header's summary of what the class checks needs widening to mention the refused save and the restored calls. No other part of the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that an applet's config call goes over HTTP to the app server endpoint and reaches the
  * config store registered for the session's database. It also checks that the call fails once that
- * database's key is removed from the registry. A local HttpServer reads a serialized
+ * database's key is removed from the registry, that a save then leaves the store untouched, and
+ * that calls work again once the key is registered anew. A local HttpServer reads a serialized
  * WrappedWireMethod and looks up its key in AppServerConfigUtilRegistry, answering 500 when the
  * key is missing. Otherwise it runs the wire method through AppServerCommunicationDriver and
  * writes back the serialized result. Class setup installs an in-memory config store and points
@@ -117,6 +118,22 @@
         } catch (IOException e) {
             // HTTP 500
         }
+        try {
+            applet.ConfigUtil(call("saveObject", "ann", "layout", "main", "<other/>"));
+            fail("a save for a database the app server does not know");
+        } catch (IOException e) {
+            // HTTP 500: the server refuses the call before running it
+        }
+        assertEquals("<layout/>", store.objects.get("ann/layout/main"));
+
+        // Registering the database again, this time under the unpadded key, restores the calls,
+        // and the store still holds what was saved before the removal.
+        AppServerConfigUtilRegistry.addConfigUtil(KEY, ConfigUtilFactory.getDefaultInstance());
+        try {
+            assertEquals("<layout/>", applet.ConfigUtil(call("loadObject", "ann", "layout", "main")));
+        } finally {
+            AppServerConfigUtilRegistry.remove(KEY);
+        }
     }
 
     @Test
